UiContext silently swallows bad opacity values. Ordinary overshoot, such as 1.5 or -0.2, is clamped on purpose. A NaN opacity, though, passes straight through the clamp, in the constructor and in withOpacity. It then poisons every nested context and alpha calculation with no sign of where it came from. An infinite value is clamped quietly too, even though it almost always means an animation divided by zero.

Non-finite opacities should be reported in the log, once per entry point rather than every frame, with enough context to find the caller. A NaN should render as fully transparent instead of propagating.

Opacity reaches the record in two ways. One is the canonical constructor, which the shorter constructors feed with 1.0 and callers can also use directly. The other is withOpacity, which multiplies the inherited value by a clamped request. Both places clamp with the same expression, Math.max(0.0, Math.min(1.0, x)). That is fine for finite numbers, and the comments say the clamping of 1.5 and -0.2 is deliberate. Modal, ToastHost, RadialMenu and UiPaint all derive child contexts through withOpacity from animation progress, so small overshoots are normal traffic and should stay quiet.

The weak spot is NaN. Math.min(1.0, NaN) is NaN and Math.max(0.0, NaN) is NaN, so the clamp returns NaN unchanged. Today a parent at 0.5 asked for withOpacity(NaN) computes 0.5 * NaN. That NaN goes into the compact constructor, survives the clamp, and is stored. Every context derived from it after that carries NaN, because NaN times anything is NaN. Whatever later turns opacity into an alpha channel gets garbage, and nothing in this record says that it happened or which call produced it. Infinities behave better numerically: withOpacity(Double.POSITIVE_INFINITY) clamps to 1.0, and NEGATIVE_INFINITY clamps to 0.0. But they hide the same class of bug upstream, usually a progress value divided by a zero duration.

So I want one private helper that both sites use in place of the inline expression. For a NaN it returns 0.0. For anything else, infinities included, it returns exactly what the old expression returns. It logs a warning only when the value is not finite. Transparent is the safer reading of NaN. An invisible element is an obvious, local symptom, while a NaN carried down the tree breaks everything below it. Treating NaN as 1.0 would flash half-faded content at full strength.

Logging has to respect that this runs every frame for every component. A warning per call would flood the log at frame rate. So the helper remembers which sources have already reported, in a static concurrent set, and warns only the first time for each. The sources are the constructor and withOpacity. That is enough to tell a bad direct construction apart from a bad derived request. Because the entry point alone does not say which component misbehaved, the warning also carries an IllegalArgumentException as its last argument. SLF4J prints that as a stack trace, which leads straight to the animating component. The logger comes from LogUtils, the usual way to get an SLF4J logger in this environment. Static fields are allowed in a record body, so the record stays a record and its components and accessors do not change.

I considered two alternatives and rejected both. One is throwing on NaN. That would turn a cosmetic glitch into a crashed screen, and it would change the contract of a method that callers use on every frame. The other is logging every clamp, including 1.5. That would contradict the documented intent and fire constantly during normal eased transitions. I also leave the requireNonNull checks alone, since they already name the missing argument.

Here is the effect on two inputs. The canonical constructor given opacity NaN stores NaN today. With the helper it stores 0.0 and logs one warning attributed to the constructor. A second NaN construction logs nothing further and still yields 0.0. A context at 0.5 given withOpacity(Double.POSITIVE_INFINITY) yields 0.5 both today and afterwards. The only difference is a single warning for the withOpacity source. withOpacity(0.6) on a 0.5 parent still gives 0.3, and withOpacity(2.0) still gives the parent's own 0.5.

The inner clamp in withOpacity now goes through the helper. Its output is finite and within 0..1, so the product with the parent's opacity is finite. When the compact constructor clamps that product again, it never sees NaN from this path. Warnings attributed to the constructor therefore point only at direct construction. withTheme and selectedSurface copy an opacity that has already been sanitised, so they never trigger a report. The comments beside both clamps have to mention the NaN case now. Otherwise they describe only the finite behaviour, and the next reader will believe NaN still slips through.

Callers that pass finite values see no difference at all. That includes the full-opacity constructors used by the screens, the overlays and the validation code. Only code that produced NaN before behaves differently, and what it gets now is a transparent, well-defined context instead of a poisoned one.

A test should pin down the values rather than the log output, because the reported-sources set is static and shared across tests. The canonical constructor with NaN should yield opacity 0.0. withOpacity(NaN) on any parent should yield 0.0. Both infinities should clamp to 1.0 and 0.0 in either entry point. Calling either path with NaN repeatedly should neither throw nor change the result. The existing finite cases should keep their values: 1.5 becomes 1.0, -0.2 becomes 0.0, and a 0.5 parent with 0.6 becomes 0.3.

@@ -8,9 +8,13 @@
 package com.cyvavio.ruilib.ui;
 
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import org.slf4j.Logger;
 
 /** Shared per-frame rendering and input context passed through a UI tree. */
 public record UiContext(
@@ -23,6 +27,11 @@
         int screenHeight,
         long frameTimeNanos,
         double opacity) {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Entry points that already reported a non-finite opacity, so a bad animation value logs
+     *  once instead of every frame. */
+    private static final Set<String> REPORTED_OPACITY_SOURCES = ConcurrentHashMap.newKeySet();
+
     public UiContext(GuiGraphics graphics, Font font, double mouseX, double mouseY,
             int screenWidth, int screenHeight) {
         this(graphics, font, UiThemes.globalTheme(), mouseX, mouseY, screenWidth,
@@ -47,8 +56,9 @@
         Objects.requireNonNull(graphics, "graphics");
         Objects.requireNonNull(font, "font");
         Objects.requireNonNull(theme, "theme");
-        // Out-of-range values are clamped, so 1.5 becomes 1.0 and -0.2 becomes 0.0.
-        opacity = Math.max(0.0, Math.min(1.0, opacity));
+        // Out-of-range values are clamped, so 1.5 becomes 1.0 and -0.2 becomes 0.0. NaN is
+        // reported once and treated as fully transparent.
+        opacity = clampOpacity(opacity, "UiContext constructor");
     }
 
     public UiContext withTheme(UiTheme theme) {
@@ -71,9 +81,28 @@
     /** Multiplies the inherited opacity so nested transitions compose deterministically. */
     public UiContext withOpacity(double opacity) {
         // The argument is clamped before multiplying, so a parent at 0.5 and a request of 0.6 give
-        // 0.3, and a request of 2.0 cannot brighten past the parent.
+        // 0.3, and a request of 2.0 cannot brighten past the parent. A NaN request is reported
+        // once and counts as 0.0 instead of turning every nested context into NaN.
         return new UiContext(graphics, font, theme, mouseX, mouseY, screenWidth,
                 screenHeight, frameTimeNanos,
-                this.opacity * Math.max(0.0, Math.min(1.0, opacity)));
+                this.opacity * clampOpacity(opacity, "UiContext.withOpacity"));
+    }
+
+    /**
+     * Clamps an opacity to 0..1. NaN, which a plain min/max clamp lets through unchanged, becomes
+     * 0.0. Non-finite values are logged once per source with the caller's stack so the animation
+     * that produced them can be found.
+     */
+    private static double clampOpacity(double opacity, String source) {
+        if (!Double.isFinite(opacity) && REPORTED_OPACITY_SOURCES.add(source)) {
+            LOGGER.warn("{} received non-finite opacity {}; using {}. Further non-finite values "
+                    + "from this source are not reported.", source, opacity,
+                    Double.isNaN(opacity) ? 0.0 : Math.max(0.0, Math.min(1.0, opacity)),
+                    new IllegalArgumentException("Non-finite opacity: " + opacity));
+        }
+        if (Double.isNaN(opacity)) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(1.0, opacity));
     }
 }
